The map view can only be moved from JS with a center plus span, via "animateToRegion". Screens that already hold a bounding box, such as a drawn area or a search result extent, must convert it to a center and deltas first. Add a command that accepts southwest and northeast corners directly.

Today receiveCommand recognises one command id, ANIMATE_TO_REGION, and getCommandsMap registers only "animateToRegion". That case reads latitude, longitude, latitudeDelta and longitudeDelta from the first argument. It rebuilds corners as the center minus or plus half the span, then hands a LatLngBounds and the duration to root.animateToRegion. So the native side works in bounds, but JS can only talk in center and span. A caller with corners must compute a midpoint and a delta in JS, and the native code then turns them back into the same corners.

I want a second command, "animateToBounds", with its own id registered in getCommandsMap. Its args are [bounds, durationInt], where bounds carries southWest and northEast maps, each with latitude and longitude. The case builds the LatLngBounds straight from those two points and calls the existing root.animateToRegion(LatLngBounds, int), so the view needs nothing new. I considered adding an optional bounds shape inside the existing animateToRegion case and branching on which keys are present. That would blur the documented contract of that command, though, and a separate id keeps each case simple and explicit.

Take southWest {35.6, 51.3} and northEast {35.8, 51.5}. Today the caller must send latitude 35.7, longitude 51.4 and both deltas 0.2, which the manager turns back into 35.6/51.3 and 35.8/51.5. With the new command those four numbers reach LatLngBounds unchanged. As with the existing case, LatLngBounds throws IllegalArgumentException if the southwest latitude is greater than the northeast one. A comment on the new case says so, in the same way the region case documents its negative-delta failure. A missing southWest or northEast key fails in the ReadableMap getters, as missing keys do in the existing case.

The existing command keeps id 1 and its behaviour is unchanged. The new id is 2, and unknown ids still fall to the default case. A test should look up "animateToBounds" in getCommandsMap, send explicit corners, and check that the view receives exactly those corners and the given duration. It should also check that "animateToRegion" still maps to 1.

@@ -28,6 +28,11 @@
      * getCommandsMap, or receiveCommand falls to its default case and ignores the call.
      */
     private static final int ANIMATE_TO_REGION = 1;
+    /**
+     * Command id sent from JS. It must equal the value registered under "animateToBounds" in
+     * getCommandsMap, or receiveCommand falls to its default case and ignores the call.
+     */
+    private static final int ANIMATE_TO_BOUNDS = 2;
 
     @Nonnull
     @Override
@@ -98,6 +103,19 @@
                         new LatLng(northEastLatitude, northEastLongitude));
                 root.animateToRegion(latLngBounds, duration);
                 break;
+            case ANIMATE_TO_BOUNDS:
+                // Expects args as [bounds, durationInt]. The bounds map must carry southWest and
+                // northEast maps, each with latitude and longitude.
+                ReadableMap bounds = args.getMap(0);
+                ReadableMap southWest = bounds.getMap("southWest");
+                ReadableMap northEast = bounds.getMap("northEast");
+                // LatLngBounds throws IllegalArgumentException when the southwest latitude is
+                // greater than the northeast one.
+                root.animateToRegion(new LatLngBounds(
+                        new LatLng(southWest.getDouble("latitude"), southWest.getDouble("longitude")),
+                        new LatLng(northEast.getDouble("latitude"), northEast.getDouble("longitude"))),
+                        args.getInt(1));
+                break;
             default:
                 break;
 
@@ -109,6 +127,7 @@
     public Map<String, Integer> getCommandsMap() {
         Map<String, Integer> commands = new HashMap<>();
         commands.put("animateToRegion", ANIMATE_TO_REGION);
+        commands.put("animateToBounds", ANIMATE_TO_BOUNDS);
         return commands;
     }
 
